An upload that keeps hitting a temporary error is retried forever. Timeouts, interruptions and any unrecognised exception all end in a retry, so a fulfillment that can never get through keeps waking the device and never reaches a final state that the app can show.

Let whoever enqueues the work set an optional limit, an integer "maxAttempts" in the input data that counts all runs. When the last allowed run hits a temporary error, the work should fail with the challenge id and response code -3, and be logged as a failure. Without a limit, retrying must continue as it does today.

Every handler for a temporary error ends the same way today. The tail of the ExecutionException handler, the InterruptedException handler, the TimeoutException handler and the catch-all for Exception each put status "retry" into a JSONObject, log it and return ListenableWorker.Result.retry(). None of them looks at how often the work has already run, so nothing in these paths can ever bring the work to an end.

For a short network outage this is right. It is wrong when the cause is permanent but not recognised, because the code assumes that any cause it does not know is temporary. A server that always answers with an unexpected error gives the same "uncaught: ..." event on every run, and the work is rescheduled each time under the request's backoff policy. Whoever observes the work never sees it finish, and the analytics show a series of retries with no conclusion.

The worker already has what it needs to count. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each later run of the same request. The input data stays with the request across retries, so a limit placed there is available on every run. I therefore need no stored counter and no change to how the fulfillment is sent.

I make the limit opt-in through an integer "maxAttempts", read with a default of 0, where zero or a negative number means no limit. A fixed constant would be shorter, but it would change the outcome for work that is enqueued today and for requests already waiting on devices. A rider who is offline for a long time could then lose an upload that would have succeeded later. The code that enqueues the work knows better how long it is worth trying, so the decision belongs there.

I define the limit as the total number of runs, including the first, because that is easier to reason about than a count of extra tries. The current run is number runAttemptCount + 1, so the last allowed run is the one where runAttemptCount + 1 >= maxAttempts. I use >= rather than equality so that a request whose count is already past the limit also stops. A limit of 1 means a single run with no retry.

Take "maxAttempts" set to 3 and an upload that times out every time. Under the present lines the key has no effect, and the runs with runAttemptCount 0, 1, 2 and onwards all log "timeout" with status "retry" and return a retry. Under the new lines the runs with counts 0 and 1 still do exactly that. The run with count 2 logs "timeout" with status "failure" and returns a failure whose output holds the challenge id and response -3. With no "maxAttempts" in the input, the run with count 2 logs "retry" and is rescheduled, as it is now.

The four handlers differ only in the text they record, so I put the decision into one private function, retryOrGiveUp, and each handler passes its own text. Repeating the comparison in four places would invite one of them to drift. The texts stay exactly as they are, including the misspelt "Unknonw" prefix, because someone may filter analytics on it. The one side effect is that in the ExecutionException case "exception" now goes into the JSONObject before "status", which carries no meaning in a JSON object.

The final run needs its own response code. The new code is -3 because giving up is a different statement from a definite rejection or a null response: the server has not refused the fulfillment, we have only stopped trying. After a timeout the upload may even have arrived, so a caller should not treat -3 as proof that the challenge was not fulfilled. The comment beside the code says this, since it is the mistake a reader is most likely to make.

The output of the final failure comes from a new Data.Builder instead of one passed in from doWork. The catch-all handler can probably run after a response has been received, at which point a shared builder might already hold a "syncHash". The other GamingService code reads the sync hash from the output data of finished work, and a failure that carries one would be misleading. A new builder with only the challenge id and the code avoids that question.

Interruptions deserve a thought, because they say nothing about the upload itself. I considered leaving them outside the limit, but runAttemptCount does not record why earlier runs ended, so an interrupted run uses up one of the allowed runs in any case. Exempting only the last one would make the limit hard to explain. When WorkManager itself stops the worker, it probably ignores the returned result and reschedules the work, so the handler's choice matters little there.

The header comment has to change with this, since it describes the inputs and outcomes of the worker. It should name the optional key, say that the number covers all runs, and say what happens when the value is absent or not positive. The comment at the end of the ExecutionException handler also needs the exception for the limit, because rescheduling is no longer the only result. Successful uploads do not go through the new function, so the limit has no bearing on them.

A test should build the worker with a chosen run attempt count, which the WorkManager testing library supports, and make the upload fail with an unrecognised cause. With a limit of 3 it should expect a retry at count 1, and at counts 2 and 5 a failure with the challenge id, -3 and no "syncHash". With the key missing, or set to 0 or -1, a high count should still give a retry. The logged status should be checked along with the result, since the two must agree, and one case through the timeout handler would confirm that the handlers share the rule.

@@ -5,6 +5,10 @@
  * to WorkManager as success, failure or retry. Success and failure outputs carry the challenge id
  * and an integer "response" code, and success adds the "syncHash". Most outcomes are also logged
  * as an analytics event whose status is success, failure or retry.
+ *
+ * The input data may also hold an integer "maxAttempts", the number of runs allowed in total. When
+ * the last allowed run ends in a temporary error, the work fails with response code -3 instead of
+ * being retried. If it is absent, zero or negative, temporary errors are retried without a limit.
  */
 package com.seltezo.esrandroid.service.gaming
 
@@ -136,43 +140,50 @@
                 )
             }
 
-            // We assume other exceptions are temporary, and retry
-            eventProperties.put("status", "retry")
-            eventProperties.put("exception", "uncaught: ${ex.cause}")
+            // We assume other exceptions are temporary. WorkManager reschedules the work according
+            // to the request's backoff policy, unless this was the last allowed attempt.
+            return retryOrGiveUp("uncaught: ${ex.cause}", analyticsEvent)
+        }
+        catch (ex: InterruptedException) {
+            return retryOrGiveUp("interrupted", analyticsEvent)
+        }
+        catch (ex: TimeoutException) {
+            return retryOrGiveUp("timeout", analyticsEvent)
+        }
+        catch (ex: Exception){
+            return retryOrGiveUp("Unknonw: `${ex.localizedMessage}`", analyticsEvent)
+        }
+    }
 
-            analyticsEvent.log(AnalyticsEventName.UPLOAD_FULFILLMENT_TASK, eventProperties)
+    // Ends a run that hit a temporary error. The work is retried, unless the input data sets
+    // "maxAttempts" and this run is the last one it allows.
+    private fun retryOrGiveUp(exceptionText: String, analyticsEvent: Analytics): ListenableWorker.Result
+    {
+        // Zero, the default, means that there is no limit
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
 
-            // Any other cause is treated as temporary, and WorkManager reschedules the work
-            // according to the request's backoff policy.
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1
+        val isLastAttempt = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+
+        val eventProperties = JSONObject()
+        eventProperties.put("exception", exceptionText)
+        eventProperties.put("status", if (isLastAttempt) "failure" else "retry")
+
+        analyticsEvent.log(AnalyticsEventName.UPLOAD_FULFILLMENT_TASK, eventProperties)
+
+        if (!isLastAttempt) {
             return ListenableWorker.Result.retry()
         }
-        catch (ex: InterruptedException) {
-            val eventProperties = JSONObject()
-            eventProperties.put("exception", "interrupted")
-            eventProperties.put("status", "retry")
 
-            analyticsEvent.log(AnalyticsEventName.UPLOAD_FULFILLMENT_TASK, eventProperties)
+        // Code -3 means that we stopped trying, not that the fulfillment was rejected: after a
+        // timeout the upload may still have arrived. The output is built from scratch, so that it
+        // never carries a "syncHash".
+        val output = Data.Builder()
+            .putString("challengeId", inputData.getString("challengeId"))
+            .putInt("response", -3)
+            .build()
 
-            return ListenableWorker.Result.retry()
-        }
-        catch (ex: TimeoutException) {
-            val eventProperties = JSONObject()
-            eventProperties.put("exception", "timeout")
-            eventProperties.put("status", "retry")
-
-            analyticsEvent.log(AnalyticsEventName.UPLOAD_FULFILLMENT_TASK, eventProperties)
-
-            return ListenableWorker.Result.retry()
-        }
-        catch (ex: Exception){
-            val eventProperties = JSONObject()
-            eventProperties.put("exception", "Unknonw: `${ex.localizedMessage}`")
-            eventProperties.put("status", "retry")
-
-            analyticsEvent.log(AnalyticsEventName.UPLOAD_FULFILLMENT_TASK, eventProperties)
-
-            return ListenableWorker.Result.retry()
-        }
+        return ListenableWorker.Result.failure(output)
     }
 
     companion object
